When the SYI form data is incomplete, nothing records it. Looking up a shipping value by an id the category does not offer silently gives null. The same happens when the attribute has no list of values, or when a value has no name. A warning without a message ends up as the text "null" in the joined warning text. Please have these cases leave a log entry that says what was missing and for which id or category, and make the form data request itself traceable. Returned values must stay exactly as they are.

The lookups in this code fail quietly. `findValue` runs `firstOrNull` on `supportedValues` through a safe call, so a null list and a list without the id both come out as null. `findValueName` adds a third cause, because a value that is found but has a null `name` also gives null. Whoever sees an empty shipping label cannot tell which of the three happened, although they point to different faults in the form data.

`warningMessages` has a related problem. It maps each warning to its `message` and joins the results with "<br/>", and the comment above it says that a null message becomes the text "null". That behaviour is documented, but nothing signals that it has occurred. The only trace is the word "null" in the joined text, with no hint of the category it belongs to.

I keep every return value and only add log entries. Dropping null messages from the joined text would be tempting, but it would change what callers receive, and the comment states the present result on purpose. The same goes for throwing on an unknown shipping id: null is the established answer for a miss, so callers probably rely on it.

For the logger I choose `java.util.logging.Logger`, because it belongs to the standard Java library and works the same on a device and in a plain JVM unit test. The Android `Log` class would need mocking or default return values in local tests. The data problems go out at warning level. The request for a category goes out at fine level, because it is routine and the default logging configuration should not print it on every call.

The logger and the function that explains a failed lookup sit at file level instead of inside the response types. Those types are serializable, and non-private members added to such a class can alter its default `serialVersionUID`. That could make data serialized by an earlier build unreadable. With both declarations outside the classes, the getter and the two lookup methods change only in their bodies, so their signatures stay the same.

Take an attribute with id "shipping" whose supported ids are "1" and "2", and call `findValueName("3")`. Today this gives null and nothing else happens. With the change it still gives null, and one warning says that shipping attribute 'shipping' has no value '3' and that the supported ids are [1, 2]. If `supportedValues` is null, the same call ends its message with the statement that the list is null. The entry is written once, because `findValueName` only reports a missing name when `findValue` has returned a value. A null id keeps its early return and logs nothing, since no lookup takes place.

For the warnings, take a response with `categoryId` 12 and two entries whose messages are "A" and null. The getter returns "A<br/>null" both before and after the change. The new part is a log entry saying that 1 of 2 SYI form warnings for category 12 have no message. I log the count and not the texts of the other warnings, because those already reach the caller. `SyiActivityPresenter` also creates an empty `SyiFormDataResponse` itself; with no warnings in it the count is zero, so reading `warningMessages` there stays silent.

Listing the supported ids must not introduce a failure of its own. It happens only after `firstOrNull` has gone through the whole list without a match, so every element's `id` has already been read once by then. A successful lookup does no extra work beyond a null check. One cost remains: `warningMessages` is computed on each read, and lookups may be repeated when a screen is drawn again, so the same entry can appear several times. I accept that, because suppressing repeats would require state that these simple data holders should not carry.

A test should attach a handler to the logger and pin down both the results and the entries. The cases worth covering are an unknown id, a null `supportedValues`, a value with a null name, a null id with no entry, and a successful lookup with no entry. For `warningMessages`, a mix of null and non-null messages should give the same joined string as today plus exactly one entry, and a list where every message is set should give none. The fine-level request entry needs no more than a check that it carries the category id.

@@ -7,10 +7,29 @@
 
 import androidx.lifecycle.LiveData
 import java.io.Serializable
+import java.util.logging.Logger
 import nl.brisabex.android.apis.MergedApi
 import nl.brisabex.android.datamodel.DisplayAttribute
 import nl.brisabex.android.datamodel.Features
 import nl.brisabex.android.mpapi.Resource
+
+// Kept at file level so that the Serializable classes below get no extra members, which could
+// change their default serialVersionUID.
+private val logger: Logger = Logger.getLogger("SyiFormDataRepo")
+
+/**
+ * Logs why a lookup of [valueId] found nothing: either the attribute came without a list of
+ * values, or the list does not contain the id.
+ */
+private fun logMissingValue(attribute: SyiFormDataRepo.ShippingAttribute, valueId: String) {
+    val values = attribute.supportedValues
+    val reason = if (values == null) {
+        "supportedValues is null"
+    } else {
+        "supported ids are ${values.map { it.id }}"
+    }
+    logger.warning("Shipping attribute '${attribute.id}' has no value '$valueId': $reason")
+}
 
 /**
  * Provides the SYI form data from the MergedApi.
@@ -21,6 +40,7 @@
      * Returns the SYI form data for the given category as LiveData.
      */
     open fun getSyiFormDataForCategory(categoryId: Int): LiveData<Resource<SyiFormDataResponse>> {
+        logger.fine("Requesting SYI form data for category $categoryId")
         return api.getSyiFormLiveData(categoryId)
     }
 
@@ -49,9 +69,15 @@
 
         /**
          * Joins messages with "<br/>"; a null message becomes the text "null", and no warnings
-         * give an empty string.
+         * give an empty string. Null messages are logged, because their "null" text ends up in
+         * the result.
          */
         val warningMessages get(): String {
+            val missing = this.warnings.count { it.message == null }
+            if (missing > 0) {
+                logger.warning("$missing of ${this.warnings.size} SYI form warnings " +
+                        "for category ${this.categoryId} have no message")
+            }
             return this.warnings.map {
                 it.message
             }.joinToString("<br/>")
@@ -72,13 +98,22 @@
             if (id == null) return null
 
             // With repeated ids the first match wins; a null list gives null.
-            return this.supportedValues?.firstOrNull {
+            val value = this.supportedValues?.firstOrNull {
                 stored -> stored.id == id
             }
+            if (value == null) {
+                logMissingValue(this, id)
+            }
+            return value
         }
 
         fun findValueName(id: String?): String? {
-            return this.findValue(id)?.name
+            val value = this.findValue(id)
+            // A failed lookup is already logged by findValue.
+            if (value != null && value.name == null) {
+                logger.warning("Value '$id' of shipping attribute '${this.id}' has no name")
+            }
+            return value?.name
         }
     }
 }
